The map handles pinch zoom and double-tap zoom in, but it has no quick way to zoom out. The normal gesture for that, tapping with two fingers, does nothing. Once a second finger touches down, all of the map's own gestures are switched off, so its two-finger-tap zoom out never fires. A short two-finger tap with no pinching should zoom the map out one level, mirroring the double tap.

As soon as `pointerCount` goes above one, `dispatchTouchEvent` switches off every map gesture and sends the events to `scaleDetector`. Nothing in that path looks for a tap. When the first finger lifts, `ACTION_POINTER_UP` only decrements the count. The map's built-in two-finger-tap zoom out is disabled by `disableMapScrolling()` at that moment, so a two-finger tap is simply lost. Double tap was reclaimed through `gestureDetector` with a zoom in, but its counterpart never was.

I will detect the tap in the same switch that already counts fingers. On `ACTION_POINTER_DOWN`, if the count has just become two, I record `event.getEventTime()` in a new field. Any other count resets that field to -1, so a third finger cancels the tap. On `ACTION_POINTER_UP`, while the count is still two and before it is decremented, it counts as a tap when three things hold: a start time was recorded, no more than a fixed short timeout has passed, and no pinch zoom step has run since the second finger went down. A tap calls `googleMap.animateCamera(CameraUpdateFactory.zoomOut(), 400, null)`, with the same 400 ms as the double tap. `ACTION_DOWN` also clears the field, so a stale value cannot survive into a new touch.

To tell a tap from a pinch, I reuse `lastZoomEventTime`. `onScale` writes `detector.getEventTime()` to it every time it actually zooms the camera, and that clock is the same uptime base as `event.getEventTime()`. So a value earlier than the recorded down time means this two-finger phase has not zoomed. The alternative is a flag set inside the scale listener, but that touches the listener as well. It is also unreliable: because the switch runs first, the `POINTER_UP` never reaches `scaleDetector`, and `onScaleEnd` is probably not called there. Reading the zoom timestamp keeps the whole feature in the switch.

Take a second finger down at event time 1000 and a lift at 1180, with no zoom step. Today this does nothing. With the new lines, 180 is within the timeout and `lastZoomEventTime` is below 1000, so the map zooms out one level. If a pinch zooms at 1100 and the finger lifts at 1200, `lastZoomEventTime` is 1100, so nothing extra happens. A slow hold released at 1600 also does nothing, because it is past the timeout.

Gestures are already off during the tap, because the count was two. The final `ACTION_UP` brings the count to 0, and `enableMapScrollingDelayed()` restores them exactly as after a double tap. `googleMap` is safe to use here because the switch is only reached once `setGoogleMap` has created the detectors. Tests should cover four cases: a quick two-finger tap zooms out once, a pinch that zoomed does not, a three-finger touch does not, and a tap slower than the timeout does not.

@@ -32,6 +32,12 @@
      * -1 means no span has been recorded yet in the current pinch.
      */
     private float lastSpan = -1;
+    /**
+     * Event time at which the second finger went down, or -1 when the current touch cannot be a
+     * two finger tap.
+     */
+    private long twoFingerDownTime = -1;
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
     private Handler handler = new Handler();
 
     public CustomMapView(Context context) {
@@ -74,11 +80,22 @@
                 if (touchListener != null)
                     touchListener.onError();
                 pointerCount = 1;
+                twoFingerDownTime = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerCount++;
+                // Only a second finger starts a possible two finger tap, a third one cancels it.
+                twoFingerDownTime = pointerCount == 2 ? event.getEventTime() : -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A short two finger touch during which the pinch never zoomed the camera zooms
+                // one level out, the counterpart of the double tap. Gestures are already off here.
+                if (pointerCount == 2 && twoFingerDownTime != -1
+                        && event.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT
+                        && lastZoomEventTime < twoFingerDownTime) {
+                    googleMap.animateCamera(CameraUpdateFactory.zoomOut(), 400, null);
+                }
+                twoFingerDownTime = -1;
                 pointerCount--;
                 break;
             case MotionEvent.ACTION_UP:
